On the call astrologer screen, every edit of the search field sends a list request at once, so typing a name sends one per letter and cancels all but the last. Typed text should be searched once, after a short pause. The search key, the cross icon and opening a filter sheet should not wait, and a skill tap should send only its own request. Leaving the screen mid-pause should postpone the search until the user returns. The reset card and swipe-to-refresh should also clear the field, which today can keep text the list no longer matches.

The cost today sits in the text watcher. afterTextChanged cancels astrologerListCall and nextPageCall, updates isStartType and isSearch, and then calls searchAstrologer, which ends in astrologerList(false). Nothing stands between an edit and a request. Cancelling the earlier call keeps its response from landing, but the request has usually left the device by then, so the server probably still does the work for text nobody wants.

Typing "ast" quickly shows the effect. Under the present lines, searchAstrologer runs three times, with search set to "a", "as" and "ast", and astrologerList is called three times. With a wait that restarts on each edit, search keeps its old value while the user types, and searchAstrologer runs once with "ast". If the user pauses longer than the wait after "a", there are two searches, which is right because the pause suggests they want to see a result.

I use a Handler on the main looper with one Runnable. The watcher, the click listeners and the lifecycle methods all run on the main thread, so the waiting state needs no locking. Coroutines or a reactive operator would also work, but they bring in a style that none of these lines use. The wait is 400 milliseconds, long enough to bridge normal typing and short enough that the list still seems to follow the field.

The timer alone is not enough, because other code has to know whether a search is still waiting. I keep a boolean, isSearchPending, which is true from an edit until its search runs or is dropped. Two small operations work on it: one runs the waiting search now, if there is one, and the other drops it. Every path that touches the filters then picks one of the two, which is easier to check than removing callbacks in many places.

The edit itself should still cancel both calls at once. The user has already moved on from the old text, and the present watcher cancels at the same moment. The calls are cancelled a second time when the search finally runs, because something else may have started during the wait, such as a next page requested by scrolling. Such a page still uses the old search value, so it matches the list on screen until it is replaced.

The search key currently only hides the keyboard when the text is not blank, and its comment says that queries come from the watcher. With a wait, a user who presses the key expects the result immediately, so the key has to run the waiting search. If the wait has already ended, the key just hides the keyboard, as it does now, and sends no duplicate. The blank-text branch keeps its toast and its handling of isSearch.

The cross icon calls setText(""), which fires the watcher. Left alone, it would now wait like any other edit, although a tap on the cross is a finished decision. It therefore clears the field and runs the waiting search straight away. Deleting the text letter by letter still goes through the pause, since the user may be about to type something else.

The skill chip has the opposite need. onClickSkill calls setText("") first, and the watcher then runs searchAstrologer before onClickSkill cancels that call and starts its own. Tapping the chip with number 3 while "ab" is in the field therefore calls astrologerList twice today, first with every filter empty and then with skill "3". In the new order, clearing the field only schedules a search, onClickSkill drops it, and astrologerList runs once with skill "3". SkillListingAdapter calls onClickSkill with an id, so the signature stays as it is.

The filter sheets need care because a search replaces all other filters. searchAstrologer clears selectedLangList and selectedExpertList in place, and the sheets receive those same list objects. If the timer fired while a sheet was open, it could empty the selection the user was making, or wipe a sort that had just been chosen. All three filter listeners therefore run any waiting search before they open their sheet, so the sheet starts from settled filters.

The reset card has a related fault that the wait would make worse. It sets search to "" but never clears the field, so after typing "ab" and tapping the card, the field still shows "ab" while the list is unfiltered. isSearch also stays true, and its comment says that successful list responses then disable swipe-to-refresh. A search still waiting would also run after the reset and undo it. Clearing the field, dropping the waiting search and setting isSearch to false fixes all three. Swipe-to-refresh gets the same treatment, since its reset has the same omission.

searchAstrologer, onClickSkill, the card and the swipe each repeat nearly the same assignments to skill, sort, order, the two lists and PAGE_START, and three of them repeat the two cancels. Adding the waiting search to four copies invites one of them to drift. I therefore put the filter reset with its cancels in one function, and the field reset in another. searchAstrologer uses only the first, because it must read the field, and the other three use both.

The lifecycle needs a decision too. onStop cancels both calls, and a timer left running would send a request from a stopped screen. Dropping the search outright would leave the new text above the old list when the user returns. Instead, onStop removes the callback but leaves isSearchPending true, and onStart runs the search if one is waiting. On the first start nothing is waiting, so onStart does nothing extra. A search already sent when the screen stops is still cancelled, as it is today; I leave that alone.

Some behaviour should stay exactly as it is. The text is still sent untrimmed, searchAstrologer remains public and still searches immediately when called directly, and the card still restores its highlight and clears the chip selection. In the watcher I read the Editable it is given instead of looking the field up twice. The text is the same, so the rules for isStartType and isSearch do not change.

Tests should control the main looper's clock. They should pin that "ast" typed without a pause gives one list request carrying "ast", that the search key sends it before the wait ends and nothing follows afterwards, and that a skill tap with text in the field gives one request with an empty search. They should also check that the card empties the field and that nothing fires later. The last case is an edit followed by onStop, where no request goes out until onStart.

@@ -4,7 +4,8 @@
  * first, and their response, whether it succeeds or not, starts the first list fetch; the filter
  * options load on their own. Every filter change, search edit, skill tap, reset card tap or swipe
  * changes the shared filter fields and calls astrologerList, which replaces the list with page
- * PAGE_START. Scrolling calls loadNextPage, which appends later pages to the same astrologersList
+ * PAGE_START; a search edit does so only after a pause in typing. Scrolling calls loadNextPage,
+ * which appends later pages to the same astrologersList
  * the adapter holds. The two Call fields are cancelled on the reset paths and in onStop, so late
  * responses from older filters don't land.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -146,6 +149,18 @@
      */
     var isSearch: Boolean = false
 
+    /**
+     * Milliseconds without a further edit before the typed text is searched.
+     */
+    private val SEARCH_DELAY = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an edit of the search field until its search runs or is dropped. It stays true
+     * through onStop, so that onStart can run the search that was still waiting.
+     */
+    private var isSearchPending = false
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     private var search: String = ""
     private var skill: String = ""
     /**
@@ -206,7 +221,9 @@
         }
 
         findViewById<View>(R.id.cross_iv)!!.setOnClickListener {
+            // The watcher schedules a search for the empty text; a tap here doesn't wait for it.
             findViewById<EditText>(R.id.search_et)!!.setText("")
+            runPendingSearch()
         }
 
         // The reset card starts highlighted; removeAll switches it to the unselected background.
@@ -215,6 +232,9 @@
 
         findViewById<TextView>(R.id.sort_filter)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A search clears the other filters, so a waiting one runs before the sheet opens
+                // and can't undo the choice made there.
+                runPendingSearch()
                 // Maps the option index to a field and direction: 0 gives price/"0", 1 price/"1",
                 // 2 rating/"0", 3 rating/"1". Any other id keeps the previous values but still
                 // refetches. Search, skill and the other filters are kept, unlike on the reset
@@ -249,6 +269,7 @@
 
         findViewById<TextView>(R.id.skill_filter)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                runPendingSearch()
                 // When the sheet calls back, the search field loses focus and the list reloads
                 // from the first page with the other filters kept.
                 DialogUtil.bottomSheetExpertiseOptions(this@CallAstrologerActivity, expertiseList, selectedExpertList) {
@@ -261,6 +282,7 @@
 
         findViewById<TextView>(R.id.lang_filter)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                runPendingSearch()
                 DialogUtil.bottomSheetLanguageOptions(this@CallAstrologerActivity, languagesList, selectedLangList) {
                     findViewById<EditText>(R.id.search_et)!!.clearFocus()
                     astrologerList(false)
@@ -277,15 +299,8 @@
                     // Unlike swipe-to-refresh, this also clears the skill chip selection and
                     // restores the card highlight before reloading.
                     skillAdapter?.selectedItem(-1)
-                    search = ""
-                    skill = ""
-                    sort = ""
-                    order = ""
-                    selectedLangList.clear()
-                    selectedExpertList.clear()
-                    PAGE_START = 0
-                    nextPageCall?.cancel()
-                    astrologerListCall?.cancel()
+                    clearSearch()
+                    clearFilters()
                     findViewById<LinearLayout>(R.id.mcav_ll)!!.setBackground(
                         ContextCompat.getDrawable(
                             this@CallAstrologerActivity, R.drawable.skill_selected_bg
@@ -302,9 +317,8 @@
 
         findViewById<EditText>(R.id.search_et)!!.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key never runs a query itself; queries come from the text watcher on
-                // every edit. This handler only hides the keyboard, or warns when the text is
-                // blank.
+                // The search key doesn't wait for the pause in typing: it hides the keyboard and
+                // runs a search that is still waiting, or warns when the text is blank.
                 val searchText = findViewById<EditText>(R.id.search_et)!!.text.toString()
                 // Whitespace-only text counts as blank, for example "  " shows the toast and
                 // clears isSearch.
@@ -318,6 +332,7 @@
                     isSearch = false
                 } else {
                     hideKeyboard(this)
+                    runPendingSearch()
                 }
             }
             // Returning false leaves the editor action unconsumed.
@@ -332,23 +347,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including setText("") from the cross icon or a skill tap, cancels
-            // pending calls and reruns the search. Typing "ab" therefore sends two requests, and
-            // the first is cancelled by the second edit.
+            // Every edit, including setText("") from the cross icon or clearSearch, cancels
+            // pending calls and starts the wait over. Typing "ab" without a pause therefore sends
+            // one request, for "ab".
             override fun afterTextChanged(editable: Editable) {
-                astrologerListCall?.cancel()
-                nextPageCall?.cancel()
-                val len = findViewById<EditText>(R.id.search_et)!!.text.toString().length
-                if (len > 0) {
+                if (editable.isNotEmpty()) {
                     isStartType = true
                     isSearch = true
-                } else if (findViewById<EditText>(R.id.search_et)!!.text.toString().isEmpty() && isStartType) {
-
+                } else if (isStartType) {
                     isStartType = false
                     isSearch = false
                 }
 
-                searchAstrologer()
+                scheduleSearch()
             }
         })
 
@@ -413,15 +424,8 @@
         // true skips the progress dialog, because the spinner already shows.
         findViewById<SwipeRefreshLayout>(R.id.swip_main)!!.setOnRefreshListener {
             if (ConnectivityUtil.checkInternetConnection(this@CallAstrologerActivity)) {
-                search = ""
-                skill = ""
-                sort = ""
-                order = ""
-                selectedLangList.clear()
-                selectedExpertList.clear()
-                PAGE_START = 0
-                nextPageCall?.cancel()
-                astrologerListCall?.cancel()
+                clearSearch()
+                clearFilters()
                 astrologerList(true)
                 findViewById<EditText>(R.id.search_et)!!.clearFocus()
             } else {
@@ -442,34 +446,78 @@
      * with its leading space.
      */
     fun searchAstrologer() {
+        dropPendingSearch()
+        clearFilters()
+        search = findViewById<EditText>(R.id.search_et)!!.text.toString()
+        astrologerList(false)
+    }
+
+
+    /**
+     * Starts the wait over on every edit. Calls for the previous text are cancelled right away,
+     * while the search field of this class keeps its old value until the wait ends.
+     */
+    private fun scheduleSearch() {
+        astrologerListCall?.cancel()
+        nextPageCall?.cancel()
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            searchAstrologer()
+        }
+    }
+
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+
+    /**
+     * Empties the search field without searching. setText("") fires the watcher, which schedules a
+     * search, so the waiting search is dropped only after the text is cleared.
+     */
+    private fun clearSearch() {
+        findViewById<EditText>(R.id.search_et)!!.setText("")
+        dropPendingSearch()
+        search = ""
+        isSearch = false
+    }
+
+
+    /**
+     * Clears every filter except the search text and cancels the calls made with the old ones. The
+     * caller starts the next list fetch.
+     */
+    private fun clearFilters() {
         skill = ""
         sort = ""
         order = ""
         selectedLangList.clear()
         selectedExpertList.clear()
         PAGE_START = 0
-        search = findViewById<EditText>(R.id.search_et)!!.text.toString()
-        astrologerList(false)
-    }
-
-
-    /**
-     * The text is cleared first because setText("") fires the watcher, which runs searchAstrologer
-     * and clears skill. Setting skill afterwards and cancelling that call keeps the chip choice.
-     * The skill is sent as the position number, for example 3 becomes "3".
-     */
-    fun onClickSkill(position: Int) {
-        findViewById<EditText>(R.id.search_et)!!.setText("")
-        PAGE_START = 0
-        search = ""
-        sort = ""
-        order = ""
-        selectedLangList.clear()
-        selectedExpertList.clear()
-        isSearch = false
-        skill = position.toString()
         nextPageCall?.cancel()
         astrologerListCall?.cancel()
+    }
+
+
+    /**
+     * A skill replaces the search text and all other filters, so it is set after both are cleared.
+     * The given number is sent as text, for example 3 becomes "3".
+     */
+    fun onClickSkill(position: Int) {
+        clearSearch()
+        clearFilters()
+        skill = position.toString()
         astrologerList(false)
     }
 
@@ -860,7 +908,19 @@
 
 
 
+    /**
+     * Runs a search that was still waiting when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingSearch()
+    }
+
+
     override fun onStop() {
+
+        // Only the timer is removed; isSearchPending stays set for onStart.
+        searchHandler.removeCallbacks(searchRunnable)
 
         // Both calls are cancelled before super.onStop, so their callbacks see a cancelled call
         // and skip the retry row.
